The home page flash-sale label gives only the date and the hour of a session, so a sale that starts at 10:30 is announced as the 10 o'clock session. Sessions starting partway through an hour should show their minutes; on-the-hour sessions keep today's wording.

formatDateToDateTime always formats with the single pattern "MM-dd HH点场：". The minutes are not in that pattern, so they are silently lost: two sessions at 10:00 and 10:30 on the same day get identical text, and the second one is announced half an hour early. Both home tab fragments, TabMainFragment and TabMainNewFragment, build their text for secKill.startTime through this method. FlashSaleActivity sends its own startTime values through formatDateToTime instead, which probably does include minutes, so the two screens can disagree about the same sale.

I want to choose the pattern from the date itself. Simply putting minutes into the one pattern would also turn every ordinary label into something like "10:00场：", and the 点场 wording reads well for whole hours, so I leave that alone. A pattern parameter would push the decision onto each fragment and repeat it there. A small private check for whether the minute is zero keeps the rule in one place and the public signature as it is. For the partial hour I use "MM-dd HH:mm场：", because 点 does not fit after a minute value.

The choice has to happen inside the existing null check, since the new check reads the date; a null date still gives an empty string. Calendar.getInstance and the SimpleDateFormat both use the default time zone, so the minute I test is the minute that gets printed, even in zones with a half-hour offset. Seconds are ignored: 10:00:30 still counts as on the hour. If startTime is empty, getStringToDateTime probably falls back to the current time, and that label would then show the current minutes too. Whether either fragment does anything with the text beyond displaying it still has to be checked, and so does the room for two more characters.

For 1 June at 10:30 local time the present code gives "06-01 10点场：", and the new code gives "06-01 10:30场：". For 10:00 on that day both give "06-01 10点场：". A test should pin those two, plus 10:59 and 11:00 for the edges of the hour, and null giving the empty string.

@@ -250,6 +250,18 @@
         return calendar;
     }
 
+    /**
+     * 判断给定时间是否为整点（忽略秒）
+     *
+     * @param date
+     * @return true = 整点
+     */
+    private static boolean isOnTheHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MINUTE) == 0;
+    }
+
     // java,Date格式化为 例如 2012-02-01
     public static String getDateTime2(Long currentTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -272,10 +284,12 @@
     }
 
     public static String formatDateToDateTime(Date date) {
-        //MM-dd HH点场：
-        SimpleDateFormat f = new SimpleDateFormat("MM-dd HH点场：");
+        //整点 MM-dd HH点场：
+        //非整点 MM-dd HH:mm场：
         String fd = "";
         if (date != null) {
+            String rule = isOnTheHour(date) ? "MM-dd HH点场：" : "MM-dd HH:mm场：";
+            SimpleDateFormat f = new SimpleDateFormat(rule);
             fd = f.format(date);
         }
         return fd;
